Removing a database also deletes every other file in the databases folder whose name merely begins with the same text, so clearing "rules" wipes "rules_fr" as well. Removal should take only the named database and its own SQLite side files, because losing an unrelated database can lose user data.

removeDatabase lists the parent folder of the database path and deletes each file for which it.name.startsWith(databaseName) is true. The prefix test is presumably there to catch the files that SQLite keeps beside a database, such as the write-ahead log. However, it says nothing about what follows the prefix, so a second database with a longer name passes it too. The existing comment even states this effect. Whoever replaces one database probably saves only that database's content first, so whatever the other one held would be gone without a backup.

Suppose the folder holds rules, rules-wal, rules_fr and rules_fr-wal, and databaseName is "rules". Under the present condition all four names start with "rules", so all four files are deleted. With the new condition, rules matches by equality and rules-wal matches as the name plus "-wal", while rules_fr and rules_fr-wal match neither form and stay. Calling it with "rules_fr" removes the last two files under both conditions.

I want to compare complete names against the database name and the name plus "-journal", "-wal" or "-shm". Narrowing the prefix to databaseName followed by a hyphen would be shorter, but it would still catch a database called rules-fr. Deleting only the main file would be wrong in the other direction, because a stale log left beside a fresh copy could be applied to it or damage it. Context.deleteDatabase would also serve, but keeping the folder loop and correcting only its condition is the smaller change, and it leaves the rule readable in one place.

The signature of removeDatabase stays the same, and so does the dispatcher it runs on. One difference remains for callers: a file such as rules.bak used to be deleted with "rules" and now survives, which is right because SQLite does not create it. The comment above the loop has to change, since it describes the prefix behaviour. A test should create the four files above plus rules-journal and rules-shm, remove "rules", and check that exactly rules_fr and rules_fr-wal are left.

@@ -14,6 +14,16 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// SQLite names the files it keeps beside a database after the database file plus one of these
+// endings.
+private val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+// True for the database file itself and its side files, false for another database whose name
+// merely begins with the same text.
+private fun belongsToDatabase(fileName: String, databaseName: String): Boolean {
+    return fileName == databaseName || sideFileSuffixes.any { fileName == databaseName + it }
+}
 
 suspend fun copyDatabase(context: Context, databaseName: String) {
     withContext(Dispatchers.IO) {
@@ -38,10 +48,10 @@
     withContext(Dispatchers.IO) {
         val dbFile = context.getDatabasePath(databaseName)
         val dbFolder = dbFile.parentFile
-        // Deletes every file in the folder whose name begins with databaseName, so any file
-        // sharing that prefix goes too.
+        // Deletes the database file and its side files. Other databases in the folder stay, even
+        // when their names begin with databaseName.
         dbFolder.listFiles().forEach {
-            if (it.name.startsWith(databaseName)) {
+            if (belongsToDatabase(it.name, databaseName)) {
                 it.delete()
             }
         }
